The long-text dialog (used for the license text) lays out its asset too literally. The blank line that usually separates the title from the text shows up as an empty gap at the top of the body. The newline after the last line, and any trailing blank lines, leave extra space at the bottom. If the asset is empty or starts with a blank line, the dialog loses its normal fallback title and shows a missing or empty one. The body should start and end at real text, keeping blank lines only between paragraphs. The title should fall back to the resource title whenever the first line has no text.

Right now `onCreateDialog` resolves `titleResId` into `title` before reading, so an `IOException` still leaves a usable title. The next thing it does is overwrite `title` with `reader.readLine()` without any check. It then appends every remaining line followed by `"\n"`. The comment on the loop says this outright: lines "a" and "b" become "a\nb\n". The result is handed straight to `tvData.setText(sb)`.

That literal copy causes three visible problems. First, text assets are commonly written with a blank line under the heading, and that line becomes a leading "\n" in the body, so the text view opens with an empty row. Second, the newline appended after the final line, plus any blank lines the file ends with, add empty rows at the bottom of a scrolling dialog. Third, `readLine()` returns null for an empty asset, and `title` then becomes null. The fallback title that the field comment promises only survives an exception, not an asset with nothing in it. A first line made of spaces gives an empty-looking title for the same reason.

Take an asset holding "License", "", "Copyright X", "All rights" and then a trailing empty line. Today the title is "License" and the body is "\nCopyright X\nAll rights\n\n", so there is one blank row above the text and two below it. An empty asset today gives a null title and an empty body.

I want the body to start at the first line that has text and end at the last one. Blank lines between paragraphs should stay exactly as written, because license texts rely on them for structure. I want the title trimmed, and taken from the asset only when the first line actually has text. Otherwise the resource title resolved earlier should remain.

One easy route would be to build the body as before and then trim the whole string. I am not taking it, because `String.trim()` would also strip leading spaces from the first body line, and indentation inside a license file can be deliberate. Instead I treat lines individually. A line counts as blank when it is null or trims to nothing. Blank lines seen before any text are dropped. Blank lines seen after text are only counted, and they are written out as extra newlines the moment another non-blank line arrives. Any still pending at end of file are simply never written. Non-blank lines are appended unchanged, separated by a single "\n", so there is no trailing newline. I use `sb.length() > 0` as the "text has started" test. That works because the first thing ever appended is a non-blank line, so the builder is empty exactly until body text begins. A small private static `isBlank` helper keeps the null and whitespace checks in one place for both the title and the body.

With the new lines, the same license asset gives the title "License" and the body "Copyright X\nAll rights". A body like "a", "", "b" still comes out as "a\n\nb", so paragraph breaks survive. An empty asset leaves `title` as the resource string from `titleResId`, and the body as an empty builder, which is what `setText` received before too. A first line of "  License  " becomes "License". A whitespace-only line between paragraphs becomes a plain empty line, which renders the same.

Callers keep working as they are. The license preference listener creates the dialog, sets an asset name and shows it, and the OK listener only holds a reference to the dialog. Neither method signature nor the button wiring changes. Two things are observable from outside. The body text no longer carries leading and trailing blank lines. A blank or missing first line now yields the fallback title instead of null or an empty string. The field comment on `titleResId` and the header comment describing how the asset is split both need to say this. The catch-block comment stays true, since on failure the body is still untouched and the resource title still stands.

I leave the reader handling, charset and stream lifetime alone. They are not part of how the text is presented, and changing them would widen the change beyond its purpose.

A test should feed assets through `onCreateDialog` and pin down several cases. The license-shaped asset above should give "Copyright X\nAll rights". An asset with internal paragraph gaps should keep them, with exactly as many newlines as blank lines plus one. An empty asset, and one whose first line is only spaces, should both show the resource title. A title-only asset should give an empty body. An indented first body line should keep its indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a long text read from an app asset in a dialog with a single OK button. onCreateDialog
  * opens the asset named by setAssetName, takes its first line as the title and the remaining lines
- * as the body, then builds a CustomDialog around the content view.
+ * as the body, then builds a CustomDialog around the content view. Blank lines before and after the
+ * body text are dropped; a blank or missing first line leaves the resource title in place.
  */
 package com.quarovex.dialogs;
 
@@ -27,8 +28,8 @@
 	private String assetName = "";
 
 	/**
-	 * Fallback title, used when the asset cannot be read; setTitleResId must be called before
-	 * onCreateDialog for a change to show.
+	 * Fallback title, used when the asset cannot be read or its first line is missing or blank;
+	 * setTitleResId must be called before onCreateDialog for a change to show.
 	 */
 	private int titleResId = ResHelper.getStringId("dialog_thanks_title");
 	
@@ -49,13 +50,29 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line;
-			// the first line of the asset is the title
-			title = reader.readLine();
+			// the first line of the asset is the title, unless it is missing or blank
+			String firstLine = reader.readLine();
+			if (!isBlank(firstLine)) {
+				title = firstLine.trim();
+			}
+			// Blank lines are held back until more text follows, so none lead or trail the body;
+			// lines "", "a", "", "b", "" become "a\n\nb".
+			int pendingBlank = 0;
 			while ((line = reader.readLine()) != null) {
-				// Each line gets its newline back because readLine strips it; lines "a" and "b"
-				// become "a\nb\n".
+				if (isBlank(line)) {
+					if (sb.length() > 0) {
+						pendingBlank++;
+					}
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+					for (int i = 0; i < pendingBlank; i++) {
+						sb.append("\n");
+					}
+				}
+				pendingBlank = 0;
 				sb.append(line);
-				sb.append("\n");
 			}
 			tvData.setText(sb);
 		} catch (IOException e) {
@@ -72,6 +89,10 @@
 		return builder.create();
 	}
 	
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+	
 	public void setTitleResId(int resId) {
 		this.titleResId  = resId;
 	}
